In the debug menu, tapping the performance tool or starting the experience tool without the overlay permission opens the system settings screen, and the tap is then forgotten. After granting the permission and coming back, the user finds the same menu with nothing done and has to tap the same row again, which looks as if the grant failed. Coming back with the permission granted should carry out the tapped row and close the menu. Coming back without it should leave the menu open, with nothing toggled and no trip back to settings until the next tap.

The click handler deals with the overlay permission in two places, once for the performance row and once for starting an experience session. Both do the same thing when Settings.canDrawOverlays returns false: call checkOverlay and return. checkOverlay opens the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and keeps no record of why it was called. Once the handler has returned, the information about which row was tapped is gone.

That is the whole cause. The dialog deliberately stays up while settings is open, so the user comes back to the same menu, but nothing in the dialog reacts to that return. The permission is only looked at inside a click, so granting it has no effect until the next click.

The dialog needs two things: a memory of the waiting row, and a moment at which to look at it again. For the memory, a single View field is enough, because the handler already identifies rows by comparing v with tvPerformanceTool and tvExperience. It is null when nothing waits, and checkOverlay is the natural place to set it, since that is the only way out to settings.

For the moment, the obvious candidate is the activity result, because startActivityForResult is called with request code 1000. I decide against it. The result goes to the activity and not to the dialog, and this dialog is built from two different Kotlin files that simply construct it and call show(). Each host would need to keep a reference and forward the result. The overlay settings screen also doesn't report the user's choice in a useful result code, so the permission would have to be queried again anyway.

A dialog does hear about its own window focus. It loses focus when settings comes to the front and regains it when the user returns, so onWindowFocusChanged with hasFocus true is the signal I want. It keeps the feature inside the dialog and leaves the way callers open it alone. Focus also changes for other reasons, such as pulling down the notification shade, but those changes find no waiting row and do nothing.

I don't want to finish the row directly inside the focus callback. Finishing it ends in dismiss(), which tears down the very window whose focus change is being dispatched. Posting the work to the row's message queue lets that dispatch complete first. The posted step then checks isShowing(), so if the menu is closed in that short gap, the forgotten tap doesn't come back to life. I use an anonymous Runnable there and not a lambda, which avoids assuming anything about the language level of the build.

The waiting row has to be taken exactly once. The posted step copies the field and clears it before it checks anything else. If two focus gains are queued close together, the second finds null and stops. If the permission is still missing, the row is dropped and not kept for later. Otherwise a user who declines, then grants the permission much later for another reason, could see a tool start on an unrelated focus change.

Resuming could be done by calling onClick again with the remembered view, and that would mostly work. I prefer to separate the permission gate from the work behind it. One method decides between acting now and going to settings, and another does the work of a permitted row and closes the dialog. The click goes through the gate. The return checks the permission and goes straight to the work, so it can never open settings by itself and cannot trap someone who refuses in a loop.

The split also matters for the experience row. A tap there stops the session if experience.isOpen() is true, and stopping needs no overlay permission today. That has to remain so: the open case calls stopExperience and dismisses without touching the gate. Only the start case can wait, and resuming it means exactly what was asked for: putting isExperience into the extra bundle and then calling GZLMiniAppUtil.restartMiniApp, in that order, so that the restarted mini app can read the flag.

The performance row reads isPerformanceToolDebugOn when it acts, not when it is tapped. I keep that, so a resumed tap reads the flag at the moment of return, just as a second tap would today. The gate covers both directions of this toggle at present, switching off as well as on, and I leave that rule alone; it is a separate question from the lost tap.

Take the performance row with the permission missing and isPerformanceToolDebugOn false. Today the tap opens settings and returns; the user grants, comes back, and the flag is still false with the menu open. Only a second tap reaches openPerformanceWindow. With the new behaviour the tap stores the row, the return finds canDrawOverlays true, debugOn reads false, the window opens and the menu closes. One tap is enough.

Now take the experience row with no open session, where the user comes back without granting. Today nothing happens and the menu stays. Afterwards the result is the same: the stored row is cleared, canDrawOverlays is false, isExperience is not set and no restart occurs. Another tap stores the row and opens settings once more. With the permission already present, either row acts immediately and dismisses, as it does now.

Two platform matters remain. Some Android releases can be slow to report a fresh overlay grant through canDrawOverlays; in that case the return counts as not granted and the user taps again, which is no worse than today. If the activity is recreated while settings is open, this dialog instance is gone along with its waiting row, and I don't try to persist it. It still has to be checked whether a host activity reacts to request code 1000 itself, because doing the same work there would now toggle twice.

A test should pin down the pairing of tap and return. With the permission faked as missing, tapping each gated row must start the settings intent and change nothing; a focus gain with the permission granted must then perform that row once and dismiss, and a further focus gain must do nothing. A return without the permission must leave the dialog showing and launch no second intent. I would also cover stopping a running session without the permission, since that path must never wait. The file's opening comment describes the trip to settings, so it needs to mention what happens on return as well.

@@ -2,7 +2,8 @@
  * Debug menu dialog with toggles for the vConsole, the performance window and the experience tool,
  * plus a cancel row. Labels show the state read when the dialog is built. Clicks act on that state
  * and close the dialog, except when overlay permission is missing. In that case the overlay
- * settings screen opens and the dialog stays up.
+ * settings screen opens and the dialog stays up. When the user comes back with the permission
+ * granted, the tapped row is carried out then; without it, the dialog waits for another tap.
  */
 package com.zenlanex.smart.gzlminiapp.core.more;
 
@@ -43,6 +44,11 @@
      */
     private Activity context;
 
+    /**
+     * Row that waits for the overlay permission while the settings screen is open, else null.
+     */
+    private View pendingOverlayRow;
+
     public GZLDebugFunctionDialog(Activity context, MiniApp miniApp) {
         super(context, miniApp);
         this.context = context;
@@ -52,11 +58,40 @@
     /**
      * 前往授权
      */
-    private void checkOverlay() {
+    private void checkOverlay(View row) {
+        pendingOverlayRow = row;
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getContext().getPackageName()));
         // The result reaches the activity with request code 1000.
         context.startActivityForResult(intent, 1000, null);
+    }
+
+    /**
+     * The window gains the focus again when the user returns from the overlay settings screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingOverlayRow == null) {
+            return;
+        }
+        // Posted because finishing the row closes this window, whose focus change is still being
+        // dispatched here.
+        pendingOverlayRow.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingOverlayRow();
+            }
+        });
+    }
+
+    private void resumePendingOverlayRow() {
+        View row = pendingOverlayRow;
+        // Cleared first: each trip to the settings screen gets one attempt, granted or not.
+        pendingOverlayRow = null;
+        if (row != null && isShowing() && Settings.canDrawOverlays(getContext())) {
+            runOverlayRow(row);
+        }
     }
 
     private void initView(final Context context) {
@@ -104,11 +139,38 @@
             new GZLMoreDelegate(getContext(), miniApp).setMiniAppDebugMode(!vConsoleDebugOn);
             dismiss();
         } else if (v == tvPerformanceTool) {
-            // Without overlay permission, nothing is toggled and the dialog stays open.
-            if (!Settings.canDrawOverlays(getContext())) {
-                checkOverlay();
-                return;
+            runWithOverlay(v);
+        } else if (v == tvCancel) {
+            dismiss();
+        } else if (tvExperience == v) {
+            IGZLExperienceCollect experience = GZLExperienceManager.instance(miniApp.getMiniAppId(), miniApp.getMiniAppVersion(), miniApp.getChannelId());
+            if (experience.isOpen()) {
+                experience.stopExperience(getContext(), true);
+                dismiss();
+            } else {
+                // Only starting a session needs the overlay permission; stopping one does not.
+                runWithOverlay(v);
             }
+        }
+    }
+
+    /**
+     * Carries out the row at once if the overlay permission is granted. Without it, nothing is
+     * toggled, the settings screen opens and the dialog stays open.
+     */
+    private void runWithOverlay(View row) {
+        if (Settings.canDrawOverlays(getContext())) {
+            runOverlayRow(row);
+        } else {
+            checkOverlay(row);
+        }
+    }
+
+    /**
+     * Does the work of a row that needs the overlay permission, then closes the dialog.
+     */
+    private void runOverlayRow(View row) {
+        if (row == tvPerformanceTool) {
             boolean debugOn = PerformanceDataUtil.Companion.getInstanceInternal().isPerformanceToolDebugOn();
             if (debugOn) {
                 // The window is closed before the flag is cleared.
@@ -134,25 +196,12 @@
                 execInfoJsonObj.put("WEB_START_PAGE_TIME", MiniAppPerformanceDataUtil.getInstance().getMiniAppLaunchStartTime(0));
                 PerformanceWindowManager.INSTANCE.openPerformanceWindow(context, stringBuffer.toString(), execInfoJsonObj);
             }
-            dismiss();
-        } else if (v == tvCancel) {
-            dismiss();
-        } else if (tvExperience == v) {
-            IGZLExperienceCollect experience = GZLExperienceManager.instance(miniApp.getMiniAppId(), miniApp.getMiniAppVersion(), miniApp.getChannelId());
-            if (experience.isOpen()) {
-                experience.stopExperience(getContext(), true);
-            } else {
-                // Only starting a session needs the overlay permission; stopping one does not.
-                if (!Settings.canDrawOverlays(getContext())) {
-                    checkOverlay();
-                    return;
-                }
-                // The flag is set in the extra bundle before the restart, so the restarted mini
-                // app can read it.
-                miniApp.getExtraBundle().putBoolean("isExperience", true);
-                GZLMiniAppUtil.restartMiniApp(miniApp);
-            }
-            dismiss();
-        }
+        } else if (row == tvExperience) {
+            // The flag is set in the extra bundle before the restart, so the restarted mini
+            // app can read it.
+            miniApp.getExtraBundle().putBoolean("isExperience", true);
+            GZLMiniAppUtil.restartMiniApp(miniApp);
+        }
+        dismiss();
     }
 }
